The UTF-8 decoder handles a cut-off sequence or a wrong continuation byte separately in each of its two-, three- and four-byte paths. Every place repeats its own bounds test, mask test, fallback count and rewind distance, and the four-byte path buries its successful result seven blocks deep. A slip in any one of those counts would be easy to make and hard to spot. Please restructure this so the rule for continuation bytes is stated once and each path reads straight down. Decoded characters, fallback calls and pending bytes must stay exactly as they are.

The three multi-byte methods all ask the same question before each byte after the lead: is there another byte before `byteLimit`, and does it have the continuation form? Today that question is written out six times, once in `decodeTwoByte`, twice in `decodeThreeByte` and three times in `decodeFourByte`. Each time it carries two failure outcomes. Either the lead bytes go to `holdBack`, or `bytePos` is moved back and `decodeRemaining` takes over.

The trouble is that the numbers in those outcomes are counted by hand. `holdBack` gets 1, 2 or 3 depending on depth, and the rewind is a plain decrement, a subtraction of 2 or a subtraction of 3. The failure branch for a short input also sits far from the test it belongs to, because the success path is nested between them. In `decodeFourByte` the two surrogates are appended seven blocks deep, and the three rewinds trail behind in reverse order. Nothing in these lines is wrong, but checking that takes more effort than it should.

What makes a single statement possible is that both numbers are always the same quantity. When the decoder is about to look at a byte, the number of sequence bytes already passed is what `holdBack` should receive if that byte is wrong. It is also exactly the distance back to the lead byte if the byte is absent. With one byte read the counts are 1 and 1, with two they are 2 and 2, and with three they are 3 and 3. So a single argument covers both failures.

I therefore introduce `expectContinuation( state, bytesRead )`. It first compares `bytePos` with `byteLimit`. If nothing is left, it subtracts `bytesRead`, calls `decodeRemaining` and returns false. Otherwise it tests the byte at `bytePos`, and if that byte is no continuation it calls `holdBack` with `bytesRead` and returns false. Only a true result lets the caller go on. It peeks and never advances, because the offending byte has to stay in place for the next step.

The peek matters for more than the failure case. In the three-byte path, a result that `acceptsChar` flags as a surrogate gives only the first two bytes to the fallback and leaves the third to be decoded again. If the helper consumed the byte, that branch would have to step back by one. By leaving the advance to the caller, I can read the third byte without moving, and increment `bytePos` only after `appendChar`, as happens now. I keep that order in all three methods, since `appendChar` probably has its own handling for a full output, and a moved position could matter there.

A table-driven or looping decoder that gathers a variable number of continuation bytes is the other obvious route. I decide against it because the lengths really do differ between the lead and the end. The three-byte form has an overlong check after its second byte and a surrogate check on the result, while the four-byte form has a range check after its second byte. A loop would need hooks for these, and the XOR constants that cancel the sign bits differ per length as well. Three short straight methods with one shared check are easier to follow than one general loop.

The range checks therefore stay where they are and keep their timing. In the three-byte method, a lead of -32 followed by a second byte in 0x80 to 0x9F is rejected before the decoder asks for a third byte. So E0 80 at the very end of the input goes to the fallback as two bytes and is not treated as cut off. The four-byte test on `octet1` also comes before the third byte is requested. I must not slide either check below the next `expectContinuation` call, or such inputs would start being rewound to their lead byte.

Take F0 9F 98 80 starting at position 0. Under the present lines `octet1` masks to 0x010, which is inside the accepted range, and all three continuation bytes pass. The code point is 0x1F600, written as 0xD83D and 0xDE00, and `bytePos` ends at 4. Under the new lines the helper is asked with 1, 2 and 3 and returns true each time. The same expression then yields the same 0x1F600 and the same pair, and the position again ends at 4.

Now cut that input to F0 9F with `byteLimit` at 2. At present the second byte is accepted, `bytePos` becomes 2, the bounds test fails, and the branch subtracts 2 before calling `decodeRemaining` at position 0. With the helper, the call with `bytesRead` of 2 finds `bytePos` equal to `byteLimit`, subtracts the same 2 and calls the same method at the same position. If the input is F0 9F 41 instead, both forms call `holdBack` with 2 while `bytePos` is 2, so 0x41 is still there for the next step.

The bounds test itself is written the other way round in the helper. `state.bytePos <= state.byteLimit - 1` is the condition for going on, and `state.bytePos >= state.byteLimit` is its exact opposite for the integer positions used here. The order of the two tests must stay as it is, with the limit first, because reading `bytes` at the limit could run off the end of the array or pick up a byte that does not belong to this call.

The mask test also appears in `isInvalidTwoByte`, `isInvalidThreeByte` and `isInvalidFourByte`, six more times between them. I give the test a name, `isContinuationByte`, and let those three use it as well, so the bit pattern is written in one place. It has to be static because they are static. Their results do not change, as each term is simply the negation of the named test. I leave alone the odd fact that `isInvalidFourByte` checks all of its arguments as continuation bytes, since this work does not concern what those methods accept.

The comments need some care as well. The explanation of the rewind and of the byte being decoded again now belongs to the helper, worded for any length and not for the second byte only. The worked examples and the reasons for the range checks stay beside the expressions they describe. The opening comment already states the general behaviour correctly, so I only add who takes care of a missing or wrong continuation byte.

On the calling side, the UTF-8 encoding class uses this decoder both for a direct decode of a byte range and as the decoder object it hands out. The second use is probably where pending bytes matter most, because input arrives there in pieces. No public or protected signature moves, so neither use has to change. The new methods are private, and I still want to check that the base class has no method with the same name and parameters.

A test should fix the places where the counts could go wrong. For three- and four-byte sequences it should cut the input after every byte, and separately replace each continuation byte with 0x41, recording which bytes the fallback receives and that the letter A follows. It should include E0 80, ED A0 80, F0 80 and F4 90 for the range checks, and feed F0 9F 98 80 in two parts at each split. These expectations can be taken from the present behaviour first, since the whole point is that they do not move.

@@ -3,7 +3,8 @@
  * and writes one char or a surrogate pair. On a malformed sequence, holdBack passes the bytes read
  * so far to the fallback and leaves the offending byte to be decoded next. A sequence cut off by
  * byteLimit rewinds to its lead byte so that decodeRemaining can send it to the fallback or keep
- * it pending.
+ * it pending. expectContinuation handles a missing or wrong continuation byte for every sequence
+ * length; the decode methods only add the range checks of their own length.
  */
 package com.aspose.drawing.internal.decoding2;
 
@@ -73,166 +74,116 @@
 		appendChar( state, (char) b );
 	}
 
-	private void decodeTwoByte( DecodeState state, int b1 )
-	{
-		if ( state.bytePos <= state.byteLimit - 1 )
-		{
-			int b2 = state.bytes[state.bytePos];
-			if ( ( b2 & 0xc0 ) != 0x80 )
-			{
-				// Only the lead byte goes to the fallback; bytePos still points at b2, so b2 is
-				// decoded again on the next step.
-				holdBack( state, 1 );
-			}
-			else
-			{
-				// The sign bits cancel in the XOR: C3 A9 gives 0x00E9.
-				appendChar( state, (char) ( ( b1 << 6 ) ^ b2 ^ (int) 0x0f80 ) );
-				state.bytePos++;
-			}
-		}
-		else
+	/**
+	 * Checks that the byte at bytePos continues the current sequence, without consuming it. When it
+	 * does not, the sequence has been dealt with and the caller must simply return.
+	 *
+	 * @param bytesRead The number of sequence bytes before bytePos, including the lead byte.
+	 */
+	private boolean expectContinuation( DecodeState state, int bytesRead )
+	{
+		if ( state.bytePos >= state.byteLimit )
 		{
 			// Rewinding to the lead byte lets decodeRemaining handle the whole truncated sequence,
 			// either through the fallback or as pending bytes for the next call.
-			state.bytePos--;
+			state.bytePos -= bytesRead;
 			decodeRemaining( state );
+			return false;
+		}
+		if ( !isContinuationByte( state.bytes[state.bytePos] ) )
+		{
+			// Only the bytes before bytePos go to the fallback; bytePos still points at the
+			// offending byte, so it is decoded again on the next step.
+			holdBack( state, bytesRead );
+			return false;
+		}
+		return true;
+	}
+
+	private void decodeTwoByte( DecodeState state, int b1 )
+	{
+		if ( expectContinuation( state, 1 ) )
+		{
+			int b2 = state.bytes[state.bytePos];
+			// The sign bits cancel in the XOR: C3 A9 gives 0x00E9.
+			appendChar( state, (char) ( ( b1 << 6 ) ^ b2 ^ (int) 0x0f80 ) );
+			state.bytePos++;
 		}
 	}
 
 	private void decodeThreeByte( DecodeState state, int b1 )
 	{
-		if ( state.bytePos <= state.byteLimit - 1 )
-		{
-			int b2 = state.bytes[state.bytePos];
-			if ( ( b2 & 0xc0 ) != 0x80 )
-			{
-				holdBack( state, 1 );
-			}
-			else if ( b1 == -32 && ( b2 & 0xe0 ) == 0x80 )
-			{
-				// 0xE0 followed by 0x80 to 0x9F is an overlong form, so both bytes go to the
-				// fallback.
-				state.bytePos++;
-				holdBack( state, 2 );
-			}
-			else
-			{
-				state.bytePos++;
-				if ( state.bytePos <= state.byteLimit - 1 )
-				{
-					int b3 = state.bytes[state.bytePos];
-					if ( ( b3 & 0xc0 ) != 0x80 )
-					{
-						holdBack( state, 2 );
-					}
-					else
-					{
-						// E2 82 AC gives 0x20AC.
-						char ch = (char) ( ( b1 << 12 ) ^ ( b2 << 6 ) ^ ( b3 ^ (int) 0xfffe1f80 ) );
-						if ( acceptsChar( ch ) )
-						{
-							// A surrogate result passes the first two bytes to the fallback and
-							// leaves b3 for the next step.
-							holdBack( state, 2 );
-						}
-						else
-						{
-							appendChar( state, ch );
-							state.bytePos++;
-						}
-					}
-				}
-				else
-				{
-					state.bytePos -= 2;
-					decodeRemaining( state );
-				}
-			}
-		}
-		else
-		{
-			state.bytePos--;
-			decodeRemaining( state );
-		}
+		if ( !expectContinuation( state, 1 ) )
+		{
+			return;
+		}
+		int b2 = state.bytes[state.bytePos++];
+		if ( b1 == -32 && ( b2 & 0xe0 ) == 0x80 )
+		{
+			// 0xE0 followed by 0x80 to 0x9F is an overlong form, so both bytes go to the fallback.
+			holdBack( state, 2 );
+			return;
+		}
+		if ( !expectContinuation( state, 2 ) )
+		{
+			return;
+		}
+		int b3 = state.bytes[state.bytePos];
+		// E2 82 AC gives 0x20AC.
+		char ch = (char) ( ( b1 << 12 ) ^ ( b2 << 6 ) ^ ( b3 ^ (int) 0xfffe1f80 ) );
+		if ( acceptsChar( ch ) )
+		{
+			// A surrogate result passes the first two bytes to the fallback and leaves b3 for the
+			// next step.
+			holdBack( state, 2 );
+			return;
+		}
+		appendChar( state, ch );
+		state.bytePos++;
 	}
 
 	private void decodeFourByte( DecodeState state, int b1 )
 	{
-		if ( state.bytePos <= state.byteLimit - 1 )
-		{
-			int b2 = state.bytes[state.bytePos];
-			if ( ( b2 & 0xc0 ) != 0x80 )
-			{
-				holdBack( state, 1 );
-			}
-			else
-			{
-				// Bits 4 to 8 of octet1 hold code point bits 16 to 20, so accepting only 0x10 to
-				// 0x100 limits the result to 0x10000 to 0x10FFFF; F4 90 gives 0x110 and is
-				// rejected.
-				int octet1 = ( b1 << 6 ) | ( b2 & 0x3f );
-				octet1 = octet1 & 0x01f0;
-				if ( octet1 < 0x0010 || octet1 > 0x0100 )
-				{
-					state.bytePos++;
-					holdBack( state, 2 );
-				}
-				else
-				{
-					state.bytePos++;
-					if ( state.bytePos <= state.byteLimit - 1 )
-					{
-						int b3 = state.bytes[state.bytePos];
-						if ( ( b3 & 0xc0 ) != 0x80 )
-						{
-							holdBack( state, 2 );
-						}
-						else
-						{
-							state.bytePos++;
-							if ( state.bytePos <= state.byteLimit - 1 )
-							{
-								int b4 = state.bytes[state.bytePos];
-								if ( ( b4 & 0xc0 ) != 0x80 )
-								{
-									holdBack( state, 3 );
-								}
-								else
-								{
-									// F0 9F 98 80 gives 0x1F600, which is written as 0xD83D
-									// 0xDE00.
-									int codePoint = ( b1 << 18 ) ^ ( b2 << 12 ) ^ ( b3 << 6 ) ^ ( b4 ^ (int) 0x381f80 );
-									appendChar( state, highSurrogateOf( codePoint ) );
-									appendChar( state, lowSurrogateOf( codePoint ) );
-									state.bytePos++;
-								}
-							}
-							else
-							{
-								state.bytePos -= 3;
-								decodeRemaining( state );
-							}
-						}
-					}
-					else
-					{
-						state.bytePos -= 2;
-						decodeRemaining( state );
-					}
-				}
-			}
-		}
-		else
-		{
-			state.bytePos--;
-			decodeRemaining( state );
-		}
+		if ( !expectContinuation( state, 1 ) )
+		{
+			return;
+		}
+		int b2 = state.bytes[state.bytePos++];
+		// Bits 4 to 8 of octet1 hold code point bits 16 to 20, so accepting only 0x10 to 0x100
+		// limits the result to 0x10000 to 0x10FFFF; F4 90 gives 0x110 and is rejected.
+		int octet1 = ( b1 << 6 ) | ( b2 & 0x3f );
+		octet1 = octet1 & 0x01f0;
+		if ( octet1 < 0x0010 || octet1 > 0x0100 )
+		{
+			holdBack( state, 2 );
+			return;
+		}
+		if ( !expectContinuation( state, 2 ) )
+		{
+			return;
+		}
+		int b3 = state.bytes[state.bytePos++];
+		if ( !expectContinuation( state, 3 ) )
+		{
+			return;
+		}
+		int b4 = state.bytes[state.bytePos];
+		// F0 9F 98 80 gives 0x1F600, which is written as 0xD83D 0xDE00.
+		int codePoint = ( b1 << 18 ) ^ ( b2 << 12 ) ^ ( b3 << 6 ) ^ ( b4 ^ (int) 0x381f80 );
+		appendChar( state, highSurrogateOf( codePoint ) );
+		appendChar( state, lowSurrogateOf( codePoint ) );
+		state.bytePos++;
 	}
 
 	private boolean isAsciiByte( int b )
 	{
 		return b >= 0;
+	}
+
+	private static boolean isContinuationByte( int b )
+	{
+		// Matches 0x80 to 0xBF.
+		return ( b & 0xc0 ) == 0x80;
 	}
 
 	private boolean isLeadTwoByte( int b )
@@ -254,17 +205,17 @@
 
 	private static boolean isInvalidTwoByte( int b1, int b2 )
 	{
-		return ( ( b1 & 0x1e ) == 0 || ( b2 & 0xc0 ) != 0x80 );
+		return ( ( b1 & 0x1e ) == 0 || !isContinuationByte( b2 ) );
 	}
 
 	private static boolean isInvalidThreeByte( int b1, int b2, int b3 )
 	{
 		return ( b1 == -32 && ( b2 & 0xe0 ) == 0x80 )
-				|| ( ( b2 & 0xc0 ) != 0x80 || ( b3 & 0xc0 ) != 0x80 );
+				|| ( !isContinuationByte( b2 ) || !isContinuationByte( b3 ) );
 	}
 
 	private static boolean isInvalidFourByte( int b1, int b2, int b3 )
 	{
-		return ( ( b1 & 0xc0 ) != 0x80 || ( b2 & 0xc0 ) != 0x80 || ( b3 & 0xc0 ) != 0x80 );
+		return ( !isContinuationByte( b1 ) || !isContinuationByte( b2 ) || !isContinuationByte( b3 ) );
 	}
 }
